When a page load fails, for example because the connection drops, endless scrolling dies for good: the adapter's count never grows, so no further page is ever asked for, and the only way out is a reset that starts again from the first page. A subclass needs a way to report that a given page did not arrive. The same page should then be requested again when the user next drags near the end, or when the screen asks for a retry, but never over and over within one scroll. Subclasses that report nothing must keep today's behaviour.

The listener allows one outstanding request at a time. When the last visible position comes within visibleThreshold of the end, it increments currentPage, calls onLoadMore and sets loading to true. From then on, ordinary scrolling has one way out of that state: totalItemCount has to become larger than previousTotalItemCount. That is a sound signal for success, but a failed request produces no new items, so the signal never comes.

Take the example from the comment in the code: threshold 5, 20 items, last visible position 16. The sum is 21, which is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the count stays at 20 and so does the recorded total. At position 17 the sum is 22, still past the end, but !loading is false and nothing happens. The same holds at every later position, however long the user keeps scrolling.

resetState does not really help. It puts currentPage back to startingPageIndex and the recorded total to 0, so the next non-empty count ends the wait and paging starts over. If page 3 is the one that failed, the next request is for the first page after the start rather than for page 3, and an adapter that appends what it receives would probably show duplicates. What is missing is a way to say that one particular page did not arrive.

I therefore add onLoadFailed(page), which takes the same number onLoadMore was given. It steps currentPage back so that the next increment lands on the same page, ends the wait and records the failure. I want the page number as an argument rather than a bare call, because a failure can arrive late, after a reset or after the items have already come in. A nullable requestedPage holds the page whose outcome is open, and any report that does not match it is ignored.

Simply clearing loading on failure would be the smaller change, but it is a bad one. onScrolled fires many times during a single gesture, and without a connection a request can fail almost at once, so the listener would fire request after request while the finger is still moving. A separate loadFailed flag blocks automatic requests until something deliberate happens. I prefer that to a timed delay, which would bring a clock and an arbitrary interval into a class that has neither.

The deliberate event is a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts one, and that lifts the block, giving at most one new attempt per drag after a failure. I also evaluate the position right there instead of waiting for onScrolled, because a user resting at the very bottom may drag without the list moving at all. For that, the body of onScrolled moves into a private loadMoreIfNearEnd that both callbacks can reach.

A screen with a retry button needs the same thing without a drag, so retryLoad(view) is public and the drag handler merely calls it. It does nothing unless a load has failed, which means an ordinary drag during a pending request changes nothing. If the list is no longer near its end when it is called, it only lifts the block, and the page is requested once the user gets back there. That seems better than fetching a page the user has moved away from.

With the new lines the example runs differently. Page 1 is requested at position 16 as before. The subclass calls onLoadFailed(1), currentPage goes back to 0, loading is false and loadFailed is true. Scrolling on to position 17 in the same gesture still requests nothing, because of the flag. A new drag at 17 clears it, 22 is greater than 20, and onLoadMore receives page 1 again. If the drag begins at position 8 instead, 13 is not greater than 20, so nothing is sent until the sum passes 20 again.

The order around onLoadMore has to change too. Today loading is set after the call, so a subclass that notices at once that it is offline and reports the failure from inside onLoadMore would have its report overwritten, and the listener would be stuck again. I set requestedPage and loading before the call and touch nothing afterwards. For a subclass that returns normally the state after the call is the same as now; the one difference is that a scroll callback triggered from within onLoadMore finds the wait already in place.

A shrinking count needs care. It already restarts paging, so it also clears loadFailed: a failure belonging to the old data should not hold back the new. If the count falls to 0, the listener waits for fresh data and no page is open, so requestedPage becomes null. If it falls to something above 0 while a request is running, that page stays open, and its failure must still end the wait. In that case currentPage is already back at the start, so onLoadFailed steps back only when currentPage still equals the failed page.

Two limits remain. A report carries only a page number, so a stale failure of page 1 that arrives after a reset and a fresh request for page 1 cannot be told apart from a real one; the owner should cancel old requests on reset. And any row that the adapter adds, such as an error footer, still counts as growth, exactly as it does today. A subclass that overrides onScrollStateChanged itself has to call super to keep the retry by drag.

Tests should pin down that a failure followed by more scrolling gives no second request, that a drag then gives exactly one with the same page number, and that retryLoad does the same near the end. They should also cover a failure reported from inside onLoadMore, a mismatched page number that is ignored, and a non-empty shrink before the failure, after which the retry starts from the first page after the start. A last case, with no failure reported at all, should show that paging proceeds as it does now.

@@ -2,8 +2,10 @@
  * Triggers paged loading as a RecyclerView nears its end: onScrolled reads the item count and last
  * visible position from the layout manager given to the constructor, and calls the subclass's
  * onLoadMore once that position comes within visibleThreshold of the end. The loading flag and
- * previousTotalItemCount allow one outstanding request until the adapter's count grows. resetState
- * returns all paging state to its starting values.
+ * previousTotalItemCount allow one outstanding request until the adapter's count grows or the
+ * subclass reports through onLoadFailed that the page did not arrive. A failed page is asked for
+ * again after the next drag or a call to retryLoad. resetState returns all paging state to its
+ * starting values.
  */
 package it.norverix.getyourcashandroid.util
 
@@ -24,6 +26,10 @@
     private var visibleThreshold = 5
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // The page handed to onLoadMore whose outcome is still open, or null if there is none.
+    private var requestedPage: Int? = null
+    // True after a failed load, until a drag, retryLoad or replaced data allows a new request.
+    private var loadFailed = false
 
     var mLayoutManager: RecyclerView.LayoutManager
 
@@ -60,6 +66,20 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNearEnd(view)
+    }
+
+    /**
+     * Gives a failed page one new attempt per drag. The position is checked here as well, since a
+     * drag at the very end of the list may not cause any onScrolled call.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(recyclerView)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(view: RecyclerView) {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
         val layoutManager = mLayoutManager
@@ -79,30 +99,69 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.loadFailed = false
 
             if (totalItemCount == 0) {
+                this.requestedPage = null
                 this.loading = true
             }
         }
 
-        // The wait ends only when the count grows past the last recorded total.
+        // Unless onLoadFailed is called, the wait ends only when the count grows past the last
+        // recorded total.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
             previousTotalItemCount = totalItemCount
         }
 
         // E.g. threshold 5 and 20 items: position 16 gives 21 > 20, so page 1 is requested and
         // loading blocks repeats.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (!loading && !loadFailed && nearEnd) {
             currentPage++
+            // Set before the call, so a failure reported from inside onLoadMore is kept.
+            requestedPage = currentPage
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, did not arrive. The same page is
+     * requested again after the next drag or retryLoad. A page that is not outstanding is ignored.
+     * Call it on the main thread.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+
+        // If the data was replaced in the meantime, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--
+        }
+        requestedPage = null
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Allows a new request after a failed one: at once if the list is near its end, otherwise when
+     * it next gets there. Does nothing if no load has failed.
+     */
+    fun retryLoad(view: RecyclerView) {
+        if (loadFailed) {
+            loadFailed = false
+            loadMoreIfNearEnd(view)
         }
     }
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.requestedPage = null
+        this.loadFailed = false
         this.loading = true
     }
 
